An ISMP package entry that selects the native launcher can still end up carrying a Java executable path. When a DD entry has `native_launcher` but no `java_launcher`, and also contains `java_launcher_path`, the resulting action says it does not use the Java launcher yet holds a Java launcher path.

The path should count only when the Java launcher is the mode in effect. For native launcher entries it should be ignored completely, so the action describes one consistent way of launching. Entries using the Java launcher, including those naming both launchers, must keep working as they do now.

In createAction the setters run one after another on the same action, and the last three deal with the launcher mode, the uninstaller path and the Java executable path. The call to setJavaExecutablePath is unconditional. The launcher decision has already been made by then, inside setLauncherMode, but that method returns nothing, so createAction has no idea which mode was chosen and applies the path either way.

The result is an action that can contradict itself. An entry with native_launcher and a java_launcher_path of /opt/java/bin/java takes the native branch, yet the Java path is still looked up and, since it is present, written onto the action. Anything that later treats a filled-in Java path as a hint about how to launch the package would be misled. There is a second cost too: reading that element can probably fail on bad content, in which case a native entry would be refused because of a setting that has nothing to do with it.

The smallest sound cure is to let the method that makes the decision report it. If setLauncherMode returns whether the Java launcher was selected, createAction can make the Java path step depend on that answer. I take the value from the same test that picks the branch, javaLauncherNode being non-null, and hold it in one local that drives both the branch and the return, so the two cannot drift apart.

I consider two other routes. Asking the action for its launcher flag would read well, but I would have to rely on a getter I have not confirmed, and the decision is already at hand in this class. Moving the path lookup into the Java launcher branch would also work, but that branch runs before setUninstallerPath. An entry with a missing uninstaller path and a faulty Java path would then fail with a different complaint than it does today. Keeping the step last and merely making it conditional leaves the order of checks alone for Java launcher entries.

With values: for an entry with native_launcher, an uninstaller path and java_launcher_path set to /opt/java/bin/java, the present code produces an action with the Java launcher flag false and the Java executable path /opt/java/bin/java. With the new condition, setLauncherMode returns false, the path step is skipped, and the action keeps whatever executable path it had when constructed. Swap native_launcher for java_launcher and the method returns true, so the path is applied exactly as before.

The entry naming both launchers deserves care. The existing rule is that the Java launcher wins and the native file_type is never read. Because the returned value follows the same test, such an entry returns true and its java_launcher_path is still honoured. I leave that precedence alone; whether a double declaration ought to be refused is a separate question. An entry with neither launcher is unaffected as well, since at least one must be present and the build ends before the path step is reached.

Callers see no change in how the factory is built or invoked: FactoryProxy creates it with the no-argument constructor, and setLauncherMode is private, so its new return type stays inside the class. The one visible difference is the missing Java path on native actions. I still have to check that nothing uses that path for a native package, for instance when running its uninstaller; the element's name ties it to the Java launcher, so probably nothing does. The opening comment describes the path simply as optional, so it needs to say when it is read.

Tests should pin down four entries: native only with a path, where the Java executable path must match that of a freshly constructed action; Java only with a path, where it must equal the given text; both launchers with a path, where the Java flag is true and the path is kept; and Java only without a path, which must still build. A native entry whose path element is empty is worth adding too, to show that the element is not read at all.

@@ -3,8 +3,10 @@
  * factory accepts the node, then creates an empty action and passes it to a chain of private
  * setters. Each setter reads one attribute or child element of the node and writes it onto the
  * same action. The ISMP package file and the uninstaller path are required, at least one of
- * java_launcher or native_launcher must be present, and the Java launcher path and additional
- * arguments are optional. The first helper that throws ends the build, so a partly filled action
+ * java_launcher or native_launcher must be present, and additional arguments are optional. The
+ * Java launcher path is optional too, and it is read only when the Java launcher is the mode in
+ * effect; for the native launcher it is ignored.
+ * The first helper that throws ends the build, so a partly filled action
  * is never returned.
  */
 package com.ibm.ac.si.ap.action.factory.impl;
@@ -73,9 +75,15 @@
         setSilent(currentNode, action);
         setSourceFile(currentNode, action);
         setArguments(currentNode, action);
-        setLauncherMode(currentNode, action);
+        boolean javaLauncher = setLauncherMode(currentNode, action);
         setUninstallerPath(currentNode, action);
-        setJavaExecutablePath(currentNode, action);
+
+        // java_launcher_path belongs to the Java launcher only. For the native launcher it is not
+        // even looked up, so it can neither reach the action nor make the build fail.
+        if (javaLauncher)
+        {
+            setJavaExecutablePath(currentNode, action);
+        }
 
         LOG.traceExit(CLASSNAME, "createAction(Node)", action);
 
@@ -194,7 +202,19 @@
         LOG.traceExit(CLASSNAME, "setUninstallerPath(Node, InstallISMPPackageAction)");
     }
 
-    private void setLauncherMode(Node currentNode,
+    /**
+     * This method selects the launcher from the java_launcher and
+     * native_launcher elements and sets the matching options.
+     * @param currentNode
+     * @param action
+     * @return boolean true if the Java launcher is the mode in
+     * effect, false if it is the native launcher.
+     * @throws MissingDataException This exception is thrown when
+     * currentNode contains neither launcher element.
+     * @throws InvalidDataException
+     */
+
+    private boolean setLauncherMode(Node currentNode,
         InstallISMPPackageAction action) throws MissingDataException, InvalidDataException
     {
         LOG.traceEntry(CLASSNAME, "setLauncherMode(Node, InstallISMPPackageAction)",
@@ -216,8 +236,11 @@
 
         // When both elements are present the Java launcher wins. For example, a node with both
         // java_launcher and native_launcher children sets IsJavaLauncher to true, and the native
-        // launcher's file_type is never read.
-        if (javaLauncherNode != null)
+        // launcher's file_type is never read. The same value is returned, so that the caller
+        // applies java_launcher_path under exactly this rule.
+        boolean javaLauncher = javaLauncherNode != null;
+
+        if (javaLauncher)
         {
             setJavaLauncher(action, javaLauncherNode);
         }
@@ -227,6 +250,8 @@
         }
         
         LOG.traceExit(CLASSNAME, "setLauncherMode(Node, InstallISMPPackageAction)");
+
+        return javaLauncher;
     }
 
 
